An exception created with only an error code gives back an empty string from getErrorMessage, so whoever logs it sees no explanation, just blank text. Codes such as 10104 (no connection) and 101005 (database access error) are thrown this way, although their meaning is clear without further detail. We want getErrorMessage to return a readable sentence whenever neither a non-empty message nor tokens are present and the code can be understood alone. Codes that only make sense with a value should keep returning the empty string. Text built from tokens, and non-empty messages given explicitly, must stay as they are.

getErrorMessage builds text only when errorMessage is empty and errorToken is not null. With a code alone, the second half of that condition fails, buildErrorMessage is never called, and the caller receives the empty string. The error code knows what went wrong, but nothing turns it into words.

This is a path the program really takes. DB2AccessUtil throws 10104 with no tokens and Query throws 101005 the same way, while GenXML writes getErrorMessage into its log trace after "ERROR_TOKEN: ". If one of these exceptions reaches that log line, which is probably the normal route, the entry ends right after the label. A reader then has to look the number up.

Simply dropping the null test and always calling buildErrorMessage is not an option. That method reads tokens by position, so a null errorToken would turn a blank message into a NullPointerException. Substituting empty strings for missing tokens is no better, because a code that names a table or a column would then produce a sentence with a hole in it. I prefer a separate, small lookup that holds only complete sentences and needs nothing but the code. I call it getCodeOnlyMessage and keep it private, since getErrorMessage is its only intended entry.

The choice of codes follows from that. I include 10104, 101002, 101003, 101005, 101007 and 101017: connection, driver, login, database access, and a statement that cannot be executed or explained. Each says something useful by itself. Every other code, including 0 from the constructor without arguments, falls to the default and still yields the empty string, which is more honest than half a sentence. The price is some wording that lives in two methods, and a comment on the new one says to keep the two in step.

There is a trap in storing the result. Today a call without tokens leaves errorMessage empty, so a later setErrorToken followed by getErrorMessage still builds the detailed text. If the short sentence were assigned to errorMessage, that first call would block the detailed text for good. The new method therefore returns its sentence and getErrorMessage passes it straight on, leaving the field untouched. Changing the code through setErrorCode between two calls works for the same reason.

Taking examples, new DAException(10104).getErrorMessage() gives "" under the present condition and "No connection to the database." afterwards. new DAException(101005) goes from "" to "Database access error occurs." in the same way. A code like 101014, thrown without tokens, gives "" before and after. With tokens present, the flow still goes to buildErrorMessage under the same circumstances as now, so that text does not move.

One corner deserves a word: the constructor that takes a message. A non-empty message still wins, since the outer test on errorMessage is unchanged. An empty one is indistinguishable from no message at all, so new DAException(101005, "") now also yields the sentence for its code instead of "". I think that is what anyone would want, but the comment there claims the message is returned as given, so it needs a qualifier. The overview at the top of the class and the comment on getErrorMessage also describe the old rule and have to follow. getMessage is not part of this and remains null for exceptions built from a code alone.

A test should pin down the sentence for each of the six codes without tokens, the empty string for 101014 and for the constructor without arguments, and an explicit message surviving for a code that has a sentence. The most valuable case is the order-dependent one: create the exception with 101005, call getErrorMessage, then setErrorToken with one token, and check that the second call includes that token. These methods are package-private, so the test has to sit in the same package.

@@ -1,8 +1,9 @@
 /*
  * Carries a numeric error code and, optionally, positional token strings from access plan graph
  * work, and turns them into readable text on demand. Callers such as DB2AccessUtil throw it either
- * with a code alone or with tokens. getErrorMessage builds the text lazily through
- * buildErrorMessage, which picks a template by code and fills it from the tokens by index. Only
+ * with a code alone or with tokens. getErrorMessage builds the text lazily: with tokens through
+ * buildErrorMessage, which picks a template by code and fills it from the tokens by index, and
+ * without tokens through getCodeOnlyMessage, which knows the codes that are clear alone. Only
  * the constructor that takes a message also passes it to Exception, so getMessage is null for the
  * other constructors while getErrorMessage can still produce text.
  */
@@ -31,7 +32,8 @@
 
 	/**
 	 * The message goes both to Exception and to errorMessage, so getErrorMessage returns it as
-	 * given and never rebuilds it from tokens.
+	 * given and never rebuilds it from tokens. An empty message counts as none, so
+	 * getErrorMessage then falls back to the tokens or to the code alone.
 	 */
 	public DAException(int error_code, String error_message) {
 		super(error_message);
@@ -76,12 +78,15 @@
 	}
 
 	/**
-	 * Builds the text only while the message is still empty and tokens exist. A message set by the
-	 * constructor or setErrorMessage therefore wins, and a code without tokens gives back the
-	 * empty message.
+	 * Builds the text only while the message is still empty. A message set by the constructor or
+	 * setErrorMessage therefore wins. A code without tokens gives the sentence for that code, which
+	 * is not stored, so that tokens set later still lead to the detailed text.
 	 */
 	String getErrorMessage() {
-		if (errorMessage.equals("") && errorToken != null) {
+		if (errorMessage.equals("")) {
+			if (errorToken == null) {
+				return getCodeOnlyMessage();
+			}
 			buildErrorMessage();
 		}
 		return errorMessage;
@@ -218,6 +223,29 @@
 		}
 	}
 
+	/**
+	 * Returns the sentence for a code that can be understood without tokens, or an empty string
+	 * for a code whose text needs a value. Keep the wording in step with buildErrorMessage.
+	 */
+	private String getCodeOnlyMessage() {
+		switch (errorCode) {
+		case 10104:
+			return "No connection to the database.";
+		case 101002:
+			return "Fail to load JDBC Driver.";
+		case 101003:
+			return "Fail to get connection to database.\nChecks username and password.";
+		case 101005:
+			return "Database access error occurs.";
+		case 101007:
+			return "The input SQL statement can not be executed.";
+		case 101017:
+			return "The input SQL statement can not be explained.";
+		default:
+			return "";
+		}
+	}
+
 	static String getDefaultErrorToken() {
 		return new String();
 	}
